The test for leaving the screen during a photo upload also passes when the upload never reaches the storage, because nothing checks that it did. It should leave only once the storage holds the request, and a failed run should not keep the storage's handler blocked.

The test builds a small storage server whose handler reads the request body and then blocks on hold. It queues one photo on the fragment, destroys the screen straight away, releases hold and expects no uncaught exception within two seconds. Nothing in between confirms that the server has received anything. The comment says the screen is destroyed while the upload is still blocked, but the code only assumes it.

That assumption matters because the check is a negative one. Suppose enqueueImages hands the work to another thread and the request goes out late, or never goes out at all. Then failures stays empty, poll returns null after its two seconds, and assertNull passes without a late answer ever having been in play. With a second latch, received, its count starts at 1 and drops to 0 only when the handler has read a request body. In the never-sent case the count stays 1, the wait before destroy is not satisfied, and the test stops there instead of passing. In the normal case the count reaches 0 while the handler sits in hold.await(), which is exactly the moment the test is about.

I prefer a signal from the handler to a fixed pause after queueing, since a pause only makes the right order likelier. I wait through Host.awaitUntil and not with a blocking await on the latch: the test thread is probably also the one that runs main-looper work, and blocking it could hold up the very upload I am waiting for. I am relying on that helper to keep the looper moving and to give up after some limit, which is worth checking.

The new wait adds a way to leave the try block before hold is released, and then the handler would stay blocked on it. So the finally block has to release hold as well, ahead of stopping the server. On the normal path this is a second countDown on a latch already at zero, which does nothing. The 200 answer, the two-second poll and the null assertion stay as they are.

@@ -229,11 +229,19 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Replaced for this test only; the finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        // Drops to zero once the server has read a request, which shows the upload is under way.
+        val received = CountDownLatch(1)
         val hold = CountDownLatch(1)
-        // Port 0 picks a free port; every request body is read, then the handler blocks until hold
-        // is released.
+        // Port 0 picks a free port; every request body is read and signalled through received, then
+        // the handler blocks until hold is released.
         val oss = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.requestBody.readBytes(); hold.await(); it.sendResponseHeaders(200, -1); it.close() }
+            createContext("/") {
+                it.requestBody.readBytes()
+                received.countDown()
+                hold.await()
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
             start()
         }
         try {
@@ -241,6 +249,9 @@
             ApiClient.baseUrl = "http://127.0.0.1:${oss.address.port}/"
             val photo = File(screen.cacheDir, "p.jpg").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) }
             (page(1) as BaseImageUploadFragment<*>).enqueueImages(listOf(photo.path))
+            // Without this wait the screen could be gone before the upload starts, and the test
+            // would pass with no late answer at all.
+            Host.awaitUntil { received.count == 0L }
             // The screen is destroyed while the upload is still blocked.
             controller.pause().stop().destroy()
             // Releases the held answer only after the screen is gone.
@@ -249,6 +260,8 @@
             assertNull(failures.poll(2, TimeUnit.SECONDS)) // the answer comes on OkHttp's thread
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
+            // Frees the handler when the test failed before releasing it; otherwise does nothing.
+            hold.countDown()
             // stop(0) closes the server without waiting for open exchanges.
             oss.stop(0)
         }
